The setup helpers can only register a transaction with exactly one item. Both the su3 and su4 paths take a single quantity, amount and VAT, and always send one line coded Ε-1 with totals equal to that line. Tests that need a transaction with several items cannot be set up through the service at all. That matters because multi-item transactions are what show whether totals and per-item rows line up.

supplier1 should be able to register or modify a transaction with any number of items, through either path, with the transaction totals matching the items' sums. The existing single-item calls must keep sending exactly what they send today.

Today `registerValidating` and the private `su4` each take one `qty`, one `amount` string and one `vat` string. They use those three values twice. First they fill `TransTotalQty`, `TransTotalAmount` and `TransTotalVat` on the input record. Then they hand the same values to `line`. That helper builds a one-element `VtWs39AfpaSuLineTtType` whose only item has `ItemAa` 1, code "Ε-1" and description "Είδος". The one-item shape is wired in at both ends. The totals are simply the item's values, and the line table can never have a second entry.

What I want is a way to describe a transaction as a sequence of items and have the helpers derive everything else from it. The derived parts are the line table and the three totals. The service most likely checks that the totals agree with the lines. If callers had to pass totals and items separately, a mistake in the setup could make an otherwise valid registration fail for a reason unrelated to what the test exercises. So the totals should be computed from the items, not supplied.

For the representation, I add a small public nested class `Item` holding `qty`, `amount` and `vat`, with the same types the current parameters use: an int and two strings parsed with `new BigDecimal`. I keep the strings instead of switching to BigDecimal so item construction reads the same as the existing calls. A record would be shorter, but I don't want to assume a language level beyond what the file already relies on, so a final class with a constructor does the job.

The public entry points gain varargs overloads: `registerValidating(String, Item...)`, `registerBypassing(String, Item...)` and `modifyBypassing(String, long, Item...)`. The existing four- and five-argument methods stay and delegate with a single `new Item(qty, amount, vat)`. That keeps every current caller source-compatible and behaviourally identical. There is no overload ambiguity, because an `int` followed by two `String`s can never match an `Item...` parameter.

The private `su4` changes its tail from `int qty, String amount, String vat` to `Item... items`. Since it is private, only the file's own callers have to follow. Passing `null, null` for the primary transaction and justification in front of the varargs still resolves cleanly: `Long` and `String` accept null, and `Item...` starts after them.

`line` becomes `lines(Item... items)`. It numbers the items from 1, sets `ItemAa` to that number and the code to "Ε-" followed by the number. Each item then keeps a distinct code instead of all being "Ε-1". The description stays "Είδος" for every item, because nothing in the tests needs it to differ. For the first item the code is still exactly "Ε-1", so a single-item transaction produces the very line it does now.

Three private helpers sum the items: `totalQty` adds the ints, and `totalAmount` and `totalVat` fold `new BigDecimal(...)` over the strings starting from `BigDecimal.ZERO`. I sum the quantity as an int and wrap it in `BigDecimal.valueOf` at the end, exactly as the current code does with `qty`.

For amounts, adding to `BigDecimal.ZERO` keeps the largest scale among the operands. A single item with amount "10.50" therefore gives `10.50`, not `10.5`, which is what `new BigDecimal("10.50")` gives today. The serialized value does not change for existing calls.

A worked example for the current behaviour: `registerValidating("111111111", 2, "10.50", "2.52")` sends total qty 2, amount 10.50 and VAT 2.52, plus one line `ItemAa` 1 / "Ε-1" / qty 2 / 10.50 / 2.52. Under the new lines it builds the single `Item`, and the totals come out as 2, 10.50 and 2.52. The one line is identical.

A multi-item example: `registerValidating("111111111", new Item(2, "10.50", "2.52"), new Item(1, "4.00", "0.96"))` sends total qty 3, amount 14.50 and VAT 3.48. The lines are `ItemAa` 1 "Ε-1" and `ItemAa` 2 "Ε-2", each with its own values. For `modifyBypassing` the items are deltas, as the single-item version's doc already says of its arguments. A negative quantity or amount on an item is simply summed, so a correction that removes one item and adds another nets out correctly in the totals.

An empty item list would have no sensible meaning. It would produce zero totals and an empty line table, and the service would probably reject it with a message that hides the real cause. I make `lines` throw an `IllegalArgumentException` saying a transaction needs at least one item. It is evaluated as an argument to the service call, so the check fires before anything is sent. The single-item paths always pass one item and can never hit it.

Tests built on this should pin down a few things. A two-item transaction through su3 is accepted, which the existing `assertTrue` on the message code already checks. The same holds through su4, both as a primary transaction and as a modification of one. The existing single-item setups must still pass unchanged, since they now travel through the delegating overloads. The remaining edit is doc comments: the single-item comments stay true, and the new overloads get their own comments describing items and summed totals.

@@ -31,6 +31,19 @@
     private static final ObjectFactory OF = new ObjectFactory();
 
     private ServiceSetup() {
+    }
+
+    /** One item of a transaction: its quantity, amount and VAT. */
+    public static final class Item {
+        private final int qty;
+        private final String amount;
+        private final String vat;
+
+        public Item(int qty, String amount, String vat) {
+            this.qty = qty;
+            this.amount = amount;
+            this.vat = vat;
+        }
     }
 
     /** The user registers as buyer (bu1), so their buyer tab opens without an error dialog. */
@@ -80,6 +93,14 @@
 
     /** supplier1 registers a transaction with one item through su3, matching rep1; its id. */
     public static long registerValidating(String buyerAfm, int qty, String amount, String vat) throws Exception {
+        return registerValidating(buyerAfm, new Item(qty, amount, vat));
+    }
+
+    /**
+     * supplier1 registers a transaction with the given items through su3, matching rep1, its totals being
+     * the items' sums; its id.
+     */
+    public static long registerValidating(String buyerAfm, Item... items) throws Exception {
         VtWs39AfpaSu3InRtType in = OF.createVtWs39AfpaSu3InRtType();
         in.setSuplAfm(OF.createVtWs39AfpaSu3InRtTypeSuplAfm("222222222"));
         in.setBuyerAfm(OF.createVtWs39AfpaSu3InRtTypeBuyerAfm(buyerAfm));
@@ -93,11 +114,11 @@
         in.setTransPreviousTotalQty(OF.createVtWs39AfpaSu3InRtTypeTransPreviousTotalQty(null));
         in.setTransPreviousTotalAmount(OF.createVtWs39AfpaSu3InRtTypeTransPreviousTotalAmount(null));
         in.setTransPreviousTotalVat(OF.createVtWs39AfpaSu3InRtTypeTransPreviousTotalVat(null));
-        in.setTransTotalQty(OF.createVtWs39AfpaSu3InRtTypeTransTotalQty(BigDecimal.valueOf(qty)));
-        in.setTransTotalAmount(OF.createVtWs39AfpaSu3InRtTypeTransTotalAmount(new BigDecimal(amount)));
-        in.setTransTotalVat(OF.createVtWs39AfpaSu3InRtTypeTransTotalVat(new BigDecimal(vat)));
+        in.setTransTotalQty(OF.createVtWs39AfpaSu3InRtTypeTransTotalQty(BigDecimal.valueOf(totalQty(items))));
+        in.setTransTotalAmount(OF.createVtWs39AfpaSu3InRtTypeTransTotalAmount(totalAmount(items)));
+        in.setTransTotalVat(OF.createVtWs39AfpaSu3InRtTypeTransTotalVat(totalVat(items)));
         in.setTransNotes(OF.createVtWs39AfpaSu3InRtTypeTransNotes(null));
-        VtWs39AfpaSu3ResultRtType result = supplier1().vt39AfpaSu3TransReprMan(in, line(qty, amount, vat))
+        VtWs39AfpaSu3ResultRtType result = supplier1().vt39AfpaSu3TransReprMan(in, lines(items))
                 .getVtWs39AfpaSu3ResultRtType();
         assertTrue(result.getMessageRec().getMessageCode().isNil(), () -> result.getMessageRec().getMessageDescr().getValue());
         return result.getSu3OutRec().getTransId().getValue().longValue();
@@ -105,17 +126,27 @@
 
     /** supplier1 registers a transaction with one item through su4, bypassing (M); its id. */
     public static long registerBypassing(String buyerAfm, int qty, String amount, String vat) throws Exception {
-        return su4(buyerAfm, null, null, qty, amount, vat);
+        return registerBypassing(buyerAfm, new Item(qty, amount, vat));
+    }
+
+    /** supplier1 registers a transaction with the given items through su4, bypassing (M); its id. */
+    public static long registerBypassing(String buyerAfm, Item... items) throws Exception {
+        return su4(buyerAfm, null, null, items);
     }
 
     /** supplier1 modifies a primary transaction through su4 by the given deltas. */
     public static void modifyBypassing(String buyerAfm, long primaryTransId, int qty, String amount, String vat)
             throws Exception {
-        su4(buyerAfm, primaryTransId, "Αλλαγή από άλλο σημείο", qty, amount, vat);
-    }
-
-    private static long su4(String buyerAfm, Long primaryTransId, String justification, int qty, String amount,
-                            String vat) throws Exception {
+        modifyBypassing(buyerAfm, primaryTransId, new Item(qty, amount, vat));
+    }
+
+    /** supplier1 modifies a primary transaction through su4 by the given items, each a delta. */
+    public static void modifyBypassing(String buyerAfm, long primaryTransId, Item... items) throws Exception {
+        su4(buyerAfm, primaryTransId, "Αλλαγή από άλλο σημείο", items);
+    }
+
+    private static long su4(String buyerAfm, Long primaryTransId, String justification, Item... items)
+            throws Exception {
         VtWs39AfpaSu4InRtType in = OF.createVtWs39AfpaSu4InRtType();
         in.setSuplAfm(OF.createVtWs39AfpaSu4InRtTypeSuplAfm("222222222"));
         in.setBuyerAfm(OF.createVtWs39AfpaSu4InRtTypeBuyerAfm(buyerAfm));
@@ -132,27 +163,58 @@
         in.setTransPreviousTotalQty(OF.createVtWs39AfpaSu4InRtTypeTransPreviousTotalQty(null));
         in.setTransPreviousTotalAmount(OF.createVtWs39AfpaSu4InRtTypeTransPreviousTotalAmount(null));
         in.setTransPreviousTotalVat(OF.createVtWs39AfpaSu4InRtTypeTransPreviousTotalVat(null));
-        in.setTransTotalQty(OF.createVtWs39AfpaSu4InRtTypeTransTotalQty(BigDecimal.valueOf(qty)));
-        in.setTransTotalAmount(OF.createVtWs39AfpaSu4InRtTypeTransTotalAmount(new BigDecimal(amount)));
-        in.setTransTotalVat(OF.createVtWs39AfpaSu4InRtTypeTransTotalVat(new BigDecimal(vat)));
+        in.setTransTotalQty(OF.createVtWs39AfpaSu4InRtTypeTransTotalQty(BigDecimal.valueOf(totalQty(items))));
+        in.setTransTotalAmount(OF.createVtWs39AfpaSu4InRtTypeTransTotalAmount(totalAmount(items)));
+        in.setTransTotalVat(OF.createVtWs39AfpaSu4InRtTypeTransTotalVat(totalVat(items)));
         in.setTransNotes(OF.createVtWs39AfpaSu4InRtTypeTransNotes(null));
-        VtWs39AfpaSu4ResultRtType result = supplier1().vt39AfpaSu4TransReprOpt(in, line(qty, amount, vat))
+        VtWs39AfpaSu4ResultRtType result = supplier1().vt39AfpaSu4TransReprOpt(in, lines(items))
                 .getVtWs39AfpaSu4ResultRtType();
         assertTrue(result.getMessageRec().getMessageCode().isNil(), () -> result.getMessageRec().getMessageDescr().getValue());
         return result.getSu4OutRec().getTransId().getValue().longValue();
     }
 
-    private static VtWs39AfpaSuLineTtType line(int qty, String amount, String vat) {
-        VtWs39AfpaSuLineRtType line = OF.createVtWs39AfpaSuLineRtType();
-        line.setItemAa(OF.createVtWs39AfpaSuLineRtTypeItemAa(BigDecimal.ONE));
-        line.setItemCode(OF.createVtWs39AfpaSuLineRtTypeItemCode("Ε-1"));
-        line.setItemDescr(OF.createVtWs39AfpaSuLineRtTypeItemDescr("Είδος"));
-        line.setItemQty(OF.createVtWs39AfpaSuLineRtTypeItemQty(BigDecimal.valueOf(qty)));
-        line.setItemAmount(OF.createVtWs39AfpaSuLineRtTypeItemAmount(new BigDecimal(amount)));
-        line.setItemVat(OF.createVtWs39AfpaSuLineRtTypeItemVat(new BigDecimal(vat)));
+    /** The lines of the items, numbered from 1 with codes Ε-1, Ε-2 and so on. */
+    private static VtWs39AfpaSuLineTtType lines(Item... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("A transaction needs at least one item");
+        }
         VtWs39AfpaSuLineTtType lines = OF.createVtWs39AfpaSuLineTtType();
-        lines.getItem().add(line);
+        for (int aa = 1; aa <= items.length; aa++) {
+            Item item = items[aa - 1];
+            VtWs39AfpaSuLineRtType line = OF.createVtWs39AfpaSuLineRtType();
+            line.setItemAa(OF.createVtWs39AfpaSuLineRtTypeItemAa(BigDecimal.valueOf(aa)));
+            line.setItemCode(OF.createVtWs39AfpaSuLineRtTypeItemCode("Ε-" + aa));
+            line.setItemDescr(OF.createVtWs39AfpaSuLineRtTypeItemDescr("Είδος"));
+            line.setItemQty(OF.createVtWs39AfpaSuLineRtTypeItemQty(BigDecimal.valueOf(item.qty)));
+            line.setItemAmount(OF.createVtWs39AfpaSuLineRtTypeItemAmount(new BigDecimal(item.amount)));
+            line.setItemVat(OF.createVtWs39AfpaSuLineRtTypeItemVat(new BigDecimal(item.vat)));
+            lines.getItem().add(line);
+        }
         return lines;
+    }
+
+    private static int totalQty(Item[] items) {
+        int total = 0;
+        for (Item item : items) {
+            total += item.qty;
+        }
+        return total;
+    }
+
+    private static BigDecimal totalAmount(Item[] items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            total = total.add(new BigDecimal(item.amount));
+        }
+        return total;
+    }
+
+    private static BigDecimal totalVat(Item[] items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            total = total.add(new BigDecimal(item.vat));
+        }
+        return total;
     }
 
     private static VtWs39AFPAServiceInterface supplier1() throws Exception {
